The query for user rows decides separately which placeholders a where condition writes and which values are bound, and the two do not always agree. A where type outside the known six is written as a comparison but gets no value. An on-or-before or on-or-after condition over a mapping with several columns writes one placeholder per column yet supplies one date, so later values land in the wrong positions. A multi-column mapping that includes auth_id can also close its parenthesis too often. Every written placeholder should get its value, with unrecognised types treated as the comparison already written. Conditions that work today must keep their SQL and values.

The method does its work in two passes. The first goes through the where list and writes text with question marks; the second goes through the same list after the statement is prepared and binds values. Nothing ties the two together except the header comment, which warns that both must treat each where type the same way. I read the branches of one against the branches of the other, and they do not match in every case.

The clearest mismatch is the where type. When writing, the last `else` catches every type that no earlier branch claims and appends ` = ?`. When binding, only types 1 and 2 go to the mapping and only types 5 and 6 go to `DbUtil.setCalendar`. Types 3 and 4 correctly need nothing, but any other number has written a placeholder and receives no value.

Take a single condition of type 7 on a column `family_name` in table `users`. The present lines write `users.family_name = ?` and then bind nothing, so the driver will probably refuse to run the statement for a missing parameter. If another condition of type 1 follows, it is worse to diagnose: its value goes to position 1, which belongs to `family_name`, and position 2 stays empty. With the new lines the first value goes to position 1 and the second to position 2.

The second mismatch is the column count. The operator is written inside the loop over `aColumns`, so a type 5 or 6 condition produces one placeholder per column. The binding side calls `setCalendar` once and moves `nStartPos` by one, whatever the number of columns. With a single column that is right, and single columns are probably the usual case, but the text does not depend on that being so.

Suppose a mapping covers `start_date` and `end_date` with type 5, and a one-column type 1 condition follows. The SQL has three placeholders. Today the Calendar goes to position 1, the type 1 value goes to position 2, where `end_date` expects a date, and position 3 is never filled. Afterwards the Calendar fills positions 1 and 2, and the type 1 value lands on position 3, where its own question mark stands.

A smaller fault sits in the same column loop. `bAuthorization` is declared before the loop and nothing resets it, so once an `auth_id` column sets it, each later column of that mapping also appends a closing parenthesis. Only the `auth_id` column opens a subquery. Declaring the flag inside the loop ties each closing parenthesis to the column that opened one. A mapping made of `auth_id` alone gives the same text as before.

I could patch the binding pass alone: add an `else` for unknown types and a loop over the columns for types 5 and 6. That repairs today's differences but leaves two lists of type numbers that must be kept in step by hand, which is how they came to differ. I prefer that the branch which writes a placeholder also records what fills it, so there is only one decision to get right.

For that I want a small private interface, `ParameterBinder`, with one method that binds from a given position and returns how many placeholders it filled. That is the same contract the present code already uses with `marshall`, whose return value is added to `nStartPos`. Two implementations are enough: one goes through the mapping, the other sets a single Calendar. The list of binders is built in the order the conditions are written, so running it in order reproduces the placeholder order.

The two kinds have to be recorded at different points. A Calendar is recorded inside the column loop, because each column writes its own question mark. A mapped value is recorded once, after the loop, because today's code calls `marshall` once per where entry and trusts its returned count. I assume the mapping fills all its columns in that one call; calling it per column would probably bind a multi-column value several times over. A flag, `bMarshalValue`, carries the fact that a branch wrote such a placeholder.

Type 6 needs care. The first branch takes any column whose name contains "date" unless the type is 3, 4 or 5, so a type 6 date condition is written there, while its value is bound as a Calendar. If I left the test alone, that case would be recorded as a mapped value and would change how it is bound. So I exclude 6 from the first branch and let its own branch take it. Both branches append exactly ` >=  ? `, so the SQL is the same character for character.

The other odd rules stay. A type 1 or type 2 condition on a date column still becomes on-or-after and still goes through the mapping, as the `birth_date` comment describes. An unrecognised type on a date column writes ` >=  ? ` too, and it now receives its value through the mapping like the rest. Rejecting unknown types with an exception would be defensible, but the writing code already gives them a meaning, and supplying the value is the smaller step.

The treatment of large text values moves along unchanged: an `IDbLobMapping` is still cast to `ClobMapping` and bound with `marshallAsString`, everything else with `marshall`. The cast of `_obj` to Calendar also still happens at bind time, after the statement is prepared, so a wrong object fails at the same stage as it does now. Entries without a mapping record nothing, since the recording sits inside the same null check as the writing.

The constructor keeps its signature, and `PersonDbLoader`, which creates the query from `PersonLoaderDbMap.MAP` and a table name, needs no change. Several comments do need it: the header speaks of walking the list twice, and the remarks on unmapped entries, on LIKE and on types 3 and 4 all refer to a separate binding pass. Left alone they would send the next reader looking for a second set of branches that no longer exists.

A test should use a recording statement and compare the number of question marks with the positions that were set. The cases worth pinning are a type 7 condition followed by type 1, a two-column type 5 or 6 condition followed by type 1, a type 6 condition on a date column still bound as a Calendar, and types 3 and 4 between bound conditions taking no position. One more should check that a mapping with `auth_id` and a further column has balanced parentheses. A few ordinary type 1 and 2 conditions should keep today's exact SQL text.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL that selects rows from a user table joined to data_source, so each row also
  * carries the data source's batch uid as data_src_batch_uid. prepareStatement walks the where list
- * twice: first to write conditions with placeholders, then to bind values in the same order. Both
- * passes must skip and treat each where type the same way, or the values land on the wrong
- * placeholders. Each mapped column picks its operator from the where type, an auth_id column
+ * once: each condition it writes also records how its placeholders are filled, and those records
+ * run in the same order after the statement is prepared. A branch that writes a placeholder must
+ * record a value for it. Each mapped column picks its operator from the where type, an auth_id column
  * becomes a subquery on authentications, and order-by entries become an ORDER BY list.
  */
 package blackboard.admin.persist.user.impl;
@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** 
  * Selects from the Users table
@@ -38,11 +40,66 @@
     super(map, strTableName);
   }
 
+  /**
+   * Fills placeholders of a condition already written to the SQL.
+   */
+  private interface ParameterBinder
+  {
+    /** Binds from nStartPos on and returns how many placeholders were filled. */
+    int bind(PreparedStatement stmt, int nStartPos) throws SQLException, PersistenceException;
+  }
+
+  /**
+   * Binds the value of a where entry through its mapping.
+   */
+  private class MappedValueBinder implements ParameterBinder
+  {
+    private final Mapping _mapping;
+    private final SimpleSelectQuery.Where _where;
+
+    MappedValueBinder(Mapping mapping, SimpleSelectQuery.Where where)
+    {
+      _mapping = mapping;
+      _where = where;
+    }
+
+    public int bind(PreparedStatement stmt, int nStartPos) throws SQLException, PersistenceException
+    {
+      // LOB mappings are cast to ClobMapping and bound as strings, so any IDbLobMapping
+      // reaching here must be a ClobMapping.
+      if (_mapping instanceof IDbLobMapping) {
+        return ((ClobMapping)_mapping).marshallAsString(getContainer(), stmt, nStartPos, _where._obj);
+      }
+      return _mapping.marshall(getContainer(), stmt, nStartPos, _where._obj);
+    }
+  }
+
+  /**
+   * Binds exactly one Calendar, so _obj of the where entry must be a Calendar.
+   */
+  private static class CalendarBinder implements ParameterBinder
+  {
+    private final SimpleSelectQuery.Where _where;
+
+    CalendarBinder(SimpleSelectQuery.Where where)
+    {
+      _where = where;
+    }
+
+    public int bind(PreparedStatement stmt, int nStartPos) throws SQLException, PersistenceException
+    {
+      DbUtil.setCalendar(stmt, nStartPos, (Calendar)_where._obj);
+      return 1;
+    }
+  }
+
 
   protected Statement prepareStatement(Connection con)
      throws SQLException, PersistenceException
   {
     StringBuilder sql = new StringBuilder();
+    // One entry per value to bind, in the order the placeholders are written.
+    List<ParameterBinder> binders = new ArrayList<ParameterBinder>();
     SimpleSelectQuery.Where where = null;
     SimpleSelectQuery.OrderBy orderBy = null;
     Mapping mapping = null;
@@ -55,16 +112,17 @@
       int actualCount = 0;
       for(int i=0; i<_whereList.size(); i++) {
         where = _whereList.get(i);
-        // Where entries with no mapping are skipped here and again in the binding pass, so they
-        // add neither SQL nor a parameter.
+        // Where entries with no mapping are skipped, so they add neither SQL nor a parameter.
         mapping = _map.getMapping(where._strName);
         if(mapping != null) {
           // actualCount counts only mapped entries, so AND is placed only between real conditions.
           if(actualCount > 0) sql.append(" AND ");
           actualCount++;
           String[] aColumns = mapping.getColumns();
-          boolean bAuthorization = false;
+          boolean bMarshalValue = false;
           for(int j=0; j<aColumns.length; j++) {
+            // Set afresh for each column, so only a column that opens the subquery closes it.
+            boolean bAuthorization = false;
             String queryPrefix = aColumns[j];
             
             if (queryPrefix.equals("data_src_batch_uid")) {
@@ -79,29 +137,39 @@
             
             if(j > 0) sql.append(" AND ");
             // Any column whose name contains "date" is compared with >= unless the where type is 3
-            // (IS NULL), 4 (IS NOT NULL) or 5 (on or before).
-            if (queryPrefix.indexOf("date") > -1 && where._type != 3 && where._type != 4 && where._type != 5) {
+            // (IS NULL), 4 (IS NOT NULL), 5 (on or before) or 6 (on or after). Type 6 writes the
+            // same operator in its own branch, because its value is bound as a Calendar.
+            if (queryPrefix.indexOf("date") > -1 && where._type != 3 && where._type != 4
+                && where._type != 5 && where._type != 6) {
                 // For example, a mapped column birth_date with type 1 gives "users.birth_date >=
                 // ? " for table users, not an equality test.
                 sql.append(queryPrefix + " >=  ? ");
+                bMarshalValue = true;
             } else if (where._type == 2) {
-              // The value is bound unchanged in the binding pass, so any wildcards must already be
-              // in it.
+              // The value is bound unchanged, so any wildcards must already be in it.
               sql.append(queryPrefix + " LIKE ?");
+              bMarshalValue = true;
             } else if (where._type == 4) {
-              // Types 3 and 4 write no placeholder, and the binding pass binds nothing for them.
+              // Types 3 and 4 write no placeholder, so no value is recorded for them.
               sql.append(queryPrefix + " IS NOT NULL");
             } else if (where._type == 3) {
               sql.append(queryPrefix + " IS NULL");
             } else if (where._type == 5) {
               sql.append(queryPrefix + " <=  ? ");
+              // Recorded for every column, since each column writes its own placeholder.
+              binders.add(new CalendarBinder(where));
             } else if (where._type == 6) {
               sql.append(queryPrefix + " >=  ? ");
+              binders.add(new CalendarBinder(where));
             } else {
+              // Type 1, and any type not named above, is an equality test.
               sql.append(queryPrefix + " = ?");
+              bMarshalValue = true;
             }
             if(bAuthorization) sql.append(" ) ");
           }
+          // The mapping marshals its value once for the whole where entry.
+          if(bMarshalValue) binders.add(new MappedValueBinder(mapping, where));
         }
       }
       // If every where entry was unmapped, "1 = 1" keeps the WHERE clause valid ahead of the AND
@@ -134,30 +202,11 @@
       }
     }
     PreparedStatement stmt = con.prepareStatement(sql.toString());
-    if(_whereList.size() > 0) {
-      // JDBC placeholders start at 1, and each marshall call returns how many it filled, which
-      // moves the position forward.
-      int nStartPos = 1;
-      for(int i=0; i<_whereList.size(); i++) {
-        where = _whereList.get(i);
-        mapping = _map.getMapping(where._strName);
-        if (mapping != null) {
-          if (where._type == 1 || where._type == 2) {
-            // LOB mappings are cast to ClobMapping and bound as strings, so any IDbLobMapping
-            // reaching here must be a ClobMapping.
-            if ( mapping instanceof IDbLobMapping){
-              nStartPos += ((ClobMapping)mapping).marshallAsString(getContainer(), stmt, nStartPos, where._obj);
-            } else {
-              nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
-            }
-          }
-          if (where._type == 5 || where._type == 6) {
-              // Types 5 and 6 bind exactly one Calendar, so _obj must be a Calendar for them.
-              DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
-              nStartPos++;
-          }
-        }
-      }
+    // JDBC placeholders start at 1, and each binder returns how many it filled, which moves the
+    // position forward.
+    int nStartPos = 1;
+    for(int i=0; i<binders.size(); i++) {
+      nStartPos += binders.get(i).bind(stmt, nStartPos);
     }
     return(stmt);
   }
